When a comment reload arrives, the comment list is meant to end up showing the newest comment, but it does not do this reliably. The scroll target is worked out from whatever adapter the list had before the refresh. On a first load with no adapter attached, the reload crashes, and with an empty earlier adapter the list does not move at all. The scroll is also requested before the adapter is swapped in and told about its new data. After a reload, the list should land on the last comment of the refreshed list. An empty list should just stay put.

Kind 1 of the observer handles a comment reload. It casts `first` to a `CommentPostObserver` and `second` to the `RecyclerView` holding the comments, and it passes the new comments to `animeDetails.commentsAdapter.addComments`. Then it scrolls, attaches the adapter and announces the change, in that order. The scroll call is `recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1)`, run before `setAdapter(animeDetails.commentsAdapter)`. The comment above it admits this: the count comes from "the current adapter", which "must already be non-null".

That precondition does not hold in the general case. `CommentPostObserver` builds this observer as `new ValueObserver2(1, this, commentList)` and calls `onChanged(comments)` on it directly. Nothing suggests the list already has an adapter at that point, and probably nothing guarantees it. If `getAdapter()` returns null, the reload dies with a NullPointerException after `addComments` has run. The comments are added to the adapter but never attached or shown.

Even when an adapter is present, it may be the wrong one. The code then replaces it with `commentsAdapter`, so it clearly allows the view to hold something else beforehand. Say the view holds an empty placeholder adapter and five comments arrive. The target is then 0 - 1 = -1 and the list does not move, although the adapter about to be attached has five items. Say instead the old adapter had 20 items and the new list has 5. The target is then position 19, which does not exist in the list that gets shown.

Ordering is the third weakness. The scroll is requested first, then the adapter is swapped, which throws away every attached view, and only then is `notifyDataSetChanged` sent. A pending scroll position probably survives an adapter swap in the common layout managers. Still, the result rests on that detail and not on the code asking for the position once the data is in place.

The intended outcome is simple. After the adapter holds the new comments and is attached to the view, scroll to its last item. I will take the count from `animeDetails.commentsAdapter.getItemCount()`, after `setAdapter` and `notifyDataSetChanged`. That count is the list the user will actually see, so the stale-count and null-adapter problems both go away without a separate null check on `getAdapter()`.

I will also attach the adapter only when the view does not already have it. Calling `setAdapter` with the same instance still unregisters and re-registers the observer and recycles every view. That is wasted work right before a `notifyDataSetChanged` that rebinds everything anyway. The reference comparison `recyclerView.getAdapter() != animeDetails.commentsAdapter` covers all three starting states: no adapter, a different adapter, and the same one. The first two get `setAdapter`; the third is left alone. The notify call runs in every case, as it does today.

For an empty list, the scroll to "the last item" has no meaning, and `itemCount - 1` would be -1. I want an explicit rule rather than relying on how a layout manager treats -1, so I will scroll only when the count is greater than zero. The small "scroll to last of n" step goes into a private static helper next to the constructor. That keeps the branch short, and the rule ("5 items scrolls to position 4, 0 items does nothing") gets one home with its own comment. It needs nothing from the instance, so static fits. It uses only `RecyclerView.scrollToPosition`, which the file already calls.

I considered a narrower fix: null-check `getAdapter()` and keep the rest as it is. That would stop the crash but would keep scrolling to a position taken from the wrong list, and would keep scrolling before the swap. Another option is to post the scroll to the view's message queue. That is unnecessary, because `scrollToPosition` after the adapter is set already records a pending position that the next layout applies. Posting would only add a frame of delay and a lifecycle concern.

Now the examples, new against old. First load, no adapter, five new comments: the old lines throw a NullPointerException. The new lines attach `commentsAdapter`, notify, and scroll to position 4. Placeholder adapter with 0 items, five new comments: the old lines scroll to -1 and stay at the top. The new lines scroll to 4. Adapter already `commentsAdapter`, 5 items after the add: the old lines scroll to 4 and then re-set the same adapter. The new lines skip the re-set, notify, and scroll to 4. An empty result with `commentsAdapter` empty: the old lines may throw or scroll to -1 depending on the prior adapter. The new lines attach and notify but do not scroll.

Nothing outside kind 1 changes. The report branches, the filmography branch with its `castDetailsObserved` guard, and the search branch keep their exact behaviour and messages. The constructor signature stays as it is, so both existing call sites still compile and pass the same arguments. Two comments need mending. The header line about kind 1 should say it scrolls to the newest comment when there is one. The comment that claims the scroll uses the pre-replacement count, and needs a non-null adapter, becomes false and is replaced by one describing the new order.

A test should pin down the cases above with a `RecyclerView` and a linear layout manager. Start with no adapter and five comments, and expect no exception, `commentsAdapter` attached, and a pending or completed scroll to position 4. Start with a foreign empty adapter, and expect the swap and a scroll to 4. Start with `commentsAdapter` already attached, and expect the same adapter instance with no re-set. Use an empty comment list, and expect no scroll call at all. The last case is easiest to check with a spy on the view.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that dispatches on kind. Kinds 0 and the default close a report dialog with a
- * success toast. Kind 1 refreshes the anime comment list. Kind 2 submits filmography pages and
- * registers a cast-details observer once. Kind 3 submits search results and toggles the no-results
+ * success toast. Kind 1 refreshes the anime comment list and scrolls to its newest comment, if any.
+ * Kind 2 submits filmography pages and registers a cast-details observer once. Kind 3 submits search
+ * results and toggles the no-results
  * view. Each branch casts the two stored objects and the emitted value to its own types.
  */
 package app.listeners;
@@ -60,11 +61,16 @@
 				AnimeDetailsActivity animeDetails = postObserver.activity;
 				animeDetails.commentsAdapter.addComments(response.getComments(), animeDetails ,animeDetails.tokenManager, animeDetails.repository);
 
-				// Scrolls using the current adapter's count before it is replaced, so getAdapter
-				// must already be non-null. With 5 items it scrolls to position 4.
-				recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-				recyclerView.setAdapter(animeDetails.commentsAdapter);
+				// The comments adapter is attached and notified before scrolling, so the target is
+				// taken from the list that now holds the new comments, not from whatever adapter the
+				// view had before (or none at all on a first load). Re-setting the same adapter would
+				// only recycle every view ahead of the full rebind below.
+				if (recyclerView.getAdapter() != animeDetails.commentsAdapter)
+				{
+					recyclerView.setAdapter(animeDetails.commentsAdapter);
+				}
 				animeDetails.commentsAdapter.notifyDataSetChanged();
+				scrollToLastItem(recyclerView, animeDetails.commentsAdapter.getItemCount());
 				break;
 			case 2:
 				CastDetailsActivity castActivity = (CastDetailsActivity) this.first;
@@ -122,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the last of itemCount items. With 5 items it scrolls to position 4; an empty list
+	 * has no last item, so the scroll position is left as it is.
+	 */
+	private static void scrollToLastItem(RecyclerView recyclerView, int itemCount)
+	{
+		if (itemCount > 0)
+		{
+			recyclerView.scrollToPosition(itemCount - 1);
+		}
+	}
+
 	public ValueObserver2(int kind, Object first, Object second)
 	{
 		this.kind = kind;
